The top scorers list can get long, and the screen has no way to find one player in it: the adapter always shows every scorer it was given, and it offers nothing that a search box or an auto-complete field could hook into. Users want to type part of a player's name and see only the matching scorers. Matching should ignore case and Portuguese accents, so that "joao" finds "João". Clearing the search should bring back the full list in its original order. When nobody searches, counts, rows and ids should stay exactly as they are today.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns artilheirosList.size(), getItem returns artilheirosList.get(position), getItemId returns the position, and getView looks the scorer up through getItem. Nothing sits between the list and the rows, so whatever the fragment passes in is exactly what is shown, all of it, every time.

That is the gap. A search over the top scorers needs some hook a list widget or a search field can drive, and the standard Android hook for that is the Filterable interface with its Filter. A Filter runs the matching on a worker thread and publishes the result back on the main thread, which is what a keystroke-driven search wants. ListView's text filter and AutoCompleteTextView both look for that interface, so implementing it is the natural way to make this adapter searchable without the fragment knowing how matching works.

The other route the code suggests is to let the fragment filter the list itself and build a new ArtilheirosAdapter per query, because the fragment already constructs the adapter from artilheirosList. That would throw away the adapter, and the scroll state with it, on every keystroke. It would also spread name-matching rules into every screen that lists scorers. Keeping the filter inside the adapter keeps the matching next to the one place that knows which field is the player's name.

The key structural change is a second list reference, artilheirosFiltrados, that backs getCount and getItem instead of artilheirosList. The constructor sets it to the very same list object it was given, not a copy. That matters for compatibility. With no search active, count, items and positional ids are read from the caller's list exactly as now. If the fragment mutates its list and calls notifyDataSetChanged, the adapter still sees the change. artilheirosList stays final and untouched, so clearing the search can always return to the full, original order.

Matching is done on the player's name, Nome. Nome is probably a String, since getView hands it straight to setText as text. Both the query and the name go through one normalising helper. It decomposes the text to NFD with java.text.Normalizer, strips nonspacing marks with the regex class \p{Mn}, lowercases with Locale.ROOT and trims. I use \p{Mn} rather than a Unicode block name because it means the same thing in the desktop regex engine and in Android's, so the helper behaves the same in a JVM unit test and on a device. Locale.ROOT avoids the dotted and dotless i problem that a device locale could introduce. The match is a plain contains, so a surname or a first name alone is enough.

Take a list of three scorers named "João Silva", "Mário Souza" and "Pedro Lima". Today any search is impossible and the adapter always reports a count of 3. With the new lines, the query "joao" normalises to "joao". "João Silva" normalises to "joao silva", which contains it, so the published list holds one scorer, getCount returns 1 and getItem(0) is that scorer. The query "SOUZA" becomes "souza" and also yields exactly one row, "Mário Souza".

A null constraint, an empty one, or one made only of spaces normalises to the empty string. For these, performFiltering returns artilheirosList itself as the result, with its size as the count. So after a search for "   " the adapter is back on the caller's own list object and behaves exactly as before any search. A scorer whose Nome is null is simply skipped during a non-empty search instead of being normalised, so it cannot crash the worker thread. It still shows whenever no search is active, as it does now.

performFiltering runs off the main thread, while the fragment may touch its list on the main thread. To avoid iterating a list that is being modified, the loop walks a fresh ArrayList copy of artilheirosList and collects matches into a new ArrayList. publishResults runs on the main thread. It swaps artilheirosFiltrados to the published list and calls notifyDataSetChanged, so count, items and getView all switch together. The cast of results.values is unchecked, so that one method carries @SuppressWarnings("unchecked"), which keeps the warning local.

getFilter creates the filter lazily once and then keeps returning the same instance. Android's Filter serialises requests through its own handler, and a single instance lets a newer keystroke supersede an older pending one. The filter is a private inner class because it needs the adapter's lists and notifyDataSetChanged. Nothing outside the adapter needs to name it; callers only see the Filterable contract.

getItemId keeps returning the position. While a search is active, that position is a position in the narrowed list. This is consistent with getItem, and the adapter does not claim stable ids, so list widgets will not assume ids survive a change. getView needs no change at all, since it already goes through getItem, and the ViewHolder and crest logic behave as before for whichever scorer sits at the position. One known limit is that if the caller changes its list while a search is active, the narrowed list does not refresh until the filter runs again. Re-running filter with the current query is the caller's job, which is the usual contract of Filterable adapters.

Outside the class body, the Filter and Filterable imports join the android.widget group, and Normalizer, ArrayList and Locale join the java group. The header comment currently says the constructor's list backs the count, the items and the positional ids. That stays true only while no search is active, so the comment is reworded to describe the search. The call site in the fragment, new ArtilheirosAdapter(getActivity(), artilheirosList), compiles unchanged and gets the same unfiltered adapter it gets today.

A test should pin down several cases. A fresh adapter reports the caller's size and returns the caller's items in order. "joao" and "JOÃO" both narrow the three-scorer example to one row. A query matching nobody gives a count of 0. Blank and null queries restore the full list in its original order. A scorer with a null Nome does not break a search. The normaliser can be tested directly on a JVM, while the threaded publish path belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Lists top scorers, with each row showing a player's name, a crest loaded by URL into a
  * SimpleDraweeView, and the goal count. A ViewHolder built on first inflation is stored as the
  * view's tag, so recycled rows skip the findViewById lookups. The list given to the constructor is
- * kept as is and backs the count, the items and the positional ids.
+ * kept as is; while no search is active it backs the count, the items and the positional ids
+ * directly. A search through the adapter's Filter narrows them to the scorers whose name contains
+ * the query, ignoring case and accents, and an empty query brings the full list back.
  */
 package ralsalin.generico.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ralsalin.generico.model.Artilheiros;
@@ -19,11 +23,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArtilheirosAdapter extends BaseAdapter {
+public class ArtilheirosAdapter extends BaseAdapter implements Filterable {
 
     private final List<Artilheiros> artilheirosList;
+    // The list currently shown: the constructor's own list until a search narrows it.
+    private List<Artilheiros> artilheirosFiltrados;
+    private ArtilheirosFilter filtro;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -40,6 +50,7 @@
     public ArtilheirosAdapter(Context context, List<Artilheiros> artilheirosList) {
         this.context = context;
         this.artilheirosList = artilheirosList;
+        this.artilheirosFiltrados = artilheirosList;
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,12 +100,12 @@
 
     @Override
     public int getCount() {
-        return artilheirosList.size();
+        return artilheirosFiltrados.size();
     }
 
     @Override
     public Artilheiros getItem(int position) {
-        return artilheirosList.get(position);
+        return artilheirosFiltrados.get(position);
     }
 
     @Override
@@ -102,5 +113,52 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new ArtilheirosFilter();
+        }
+        return filtro;
+    }
+
+    // Lowercases, trims and drops accents so that "João" and "joao" compare equal.
+    private static String normalizar(CharSequence texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class ArtilheirosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : normalizar(constraint);
+
+            if (busca.isEmpty()) {
+                results.values = artilheirosList;
+                results.count = artilheirosList.size();
+                return results;
+            }
+
+            List<Artilheiros> encontrados = new ArrayList<Artilheiros>();
+            for (Artilheiros artilheiro : new ArrayList<Artilheiros>(artilheirosList)) {
+                if (artilheiro.Nome != null && normalizar(artilheiro.Nome).contains(busca)) {
+                    encontrados.add(artilheiro);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            artilheirosFiltrados = (List<Artilheiros>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
